Grid spacing breaks as soon as a grid uses a span size lookup. Today every cell's column and row are worked out as if each item took exactly one column. A full-width header, or any item spanning several columns, gets uneven side gaps. Every cell after it is shifted to the wrong column, and items in the real last row can still get bottom space. Spacing should follow the grid's actual layout: where each item starts, how many columns it covers, and which row it sits in. Plain single-span grids must keep exactly their current offsets.

In the grid branch of getItemOffsets, the column is taken as adapterPosition % columnCount. The last-row test compares ceil(itemCount / columnCount) with ceil((adapterPosition + 1) / columnCount). Both assume every item covers one span. The comment above the column line already admits this. When a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some positions, the assumption fails. The horizontal formulas then also ignore how wide the cell is, because they only look at a single column index.

Here is a concrete case: 3 columns, horizontalSpacing 30 (so gapWidth 10), INSIDE mode, 7 items, and position 0 spanning all 3 columns as a header. Today the header is treated as column 0 and gets left 0, right 20, so its content is pushed off-centre. Position 1 really starts at span 0, but it is treated as column 1 and gets 10/10 where its row needs 0/20. Every following item is off by one column in the same way. For rows, the arithmetic claims 3 rows with only position 6 in the last one. Positions 4 and 5 get verticalSpacing, even though the real layout puts positions 4, 5 and 6 together in the last row.

GridLayoutManager already knows the real answers through its SpanSizeLookup. getSpanIndex gives the first span an item occupies. getSpanSize gives how many spans it covers. getSpanGroupIndex gives its row. I want the decoration to read these rather than re-derive them from the position. The alternative would be to keep the modulo arithmetic and walk the positions manually to add up span sizes. That duplicates logic the lookup owns, and it would still miss lookups that do something other than pack left to right.

Once a cell can cover several columns, the horizontal formulas have to treat it as a block. In INSIDE mode, an item starting at columnIndex with width spanSize has columnIndex gaps to its left. It has columnCount - columnIndex - spanSize gaps to its right. In NORMAL mode the left stays (columnCount - columnIndex) * gapWidth, and the right becomes (columnIndex + spanSize) * gapWidth. For spanSize 1 both reduce exactly to the present expressions, so single-span grids keep their current numbers. In the header example, the header now gets 0/0 in INSIDE and 30/30 in NORMAL. That matches the outer edges of the single cells below it. Position 1 starts at span 0 and gets 0/20 like a normal first-column cell.

The last-row test becomes a comparison of row indices. The item's row is compared with the row of position itemCount - 1. In the example, positions 4, 5 and 6 all sit in group 2, so they all get bottom 0. Position 3 sits in group 1 and keeps verticalSpacing.

Performance matters here. In the library, the default lookup answers getSpanIndex with plain arithmetic. getSpanGroupIndex, however, is the generic implementation, which probably walks from position 0 unless its group-index cache is enabled. Calling it for itemCount - 1 on every item would turn a linear pass into a quadratic one on long lists. So when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, I keep the present arithmetic: position % columnCount for the column, span size 1, and position / columnCount for the row. Only custom lookups go through the lookup methods. I will not switch on the group-index cache of a caller's lookup, because that is a setting the caller owns. The cost for custom lookups is noted as theirs to tune.

RecyclerView.NO_POSITION needs care. getChildAdapterPosition returns -1 for views whose adapter position is gone, for example during removal animations. Passing -1 into a custom lookup could throw or return nonsense, so NO_POSITION always takes the arithmetic path. With that path, the column stays -1 % columnCount = -1, exactly what the present code computes. For the row, plain integer division would make -1 / 3 equal 0. That would put a detached view in row 0 and could wrongly give it bottom 0 when the grid has only one row. Today, ceil(0 / columnCount) is 0 while the last row's ceil is at least 1, so such a view gets verticalSpacing. I therefore map negative positions to row -1, which never equals a real row and keeps that result.

The same mapping covers an empty adapter. itemCount - 1 is then -1, the last row becomes -1, and a view with NO_POSITION also gets -1. The two are equal, so bottom is 0. The present code gives ceil(0) == ceil(0), also bottom 0, so nothing changes there.

The span size is clamped to between 1 and columnCount. GridLayoutManager itself rejects larger span sizes when it lays out. Without the clamp, an out-of-range lookup would give a negative right offset here before the manager complains. The clamp keeps the offsets non-negative, and legitimate lookups never reach it.

The structure is small private static helpers near setSpreadMode. One decides whether the arithmetic path applies, and one each computes the column, the span size and the row. getItemOffsets then stays readable and all the branching stays in one place. Several comments have to change. The file header needs to say that grid cells are read from the span lookup. The note that the column comes from the position alone is no longer true and goes. The worked 7-item example in the bottom branch should be rephrased in terms of rows. The INSIDE and NORMAL comments need to describe cells of any width. The linear and fallback branches and the SpreadMode API stay as they are, so every existing constructor call and setSpreadMode call behaves as before.

A test should pin down a 3-column grid with the default lookup. Its left, right and bottom values must match the present ones for several item counts, including 7 items, where only position 6 gets bottom 0. A second test should use a lookup that makes position 0 span 3. It should check 0/0 and 30/30 for the header in the two modes, 0/20 for position 1 in INSIDE, and bottom 0 for positions 4 to 6. A third test should cover NO_POSITION with one row, which should still get verticalSpacing when items exist. It should also confirm the lookup is never called with -1.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item spacing for a RecyclerView by filling the offset rectangle in getItemOffsets,
  * with the rule chosen by the type of the parent's layout manager. Grid layouts split
- * horizontalSpacing across the columns using the SpreadMode set through setSpreadMode, and the
+ * horizontalSpacing across the columns using the SpreadMode set through setSpreadMode, reading
+ * each item's first column, width in spans and row from the grid's SpanSizeLookup, and the
  * last row gets no bottom space. Linear layouts pad both sides and leave out the end item's
  * vertical gap. Any other manager gets the same padding on every item.
  */
@@ -38,18 +39,22 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int columnCount = gridLayoutManager.getSpanCount();
             final int adapterPosition = parent.getChildAdapterPosition(view);
-            // The column comes from the position alone, which matches the layout only while every
-            // item spans one column.
-            final int columnIndex = adapterPosition % columnCount;
+            final int itemCount = gridLayoutManager.getItemCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // The item covers the columns from columnIndex to columnIndex + spanSize - 1. With the
+            // default lookup every item spans one column and columnIndex is position % columns.
+            final int columnIndex = getColumnIndex(spanSizeLookup, adapterPosition, columnCount);
+            final int spanSize = getSpanSize(spanSizeLookup, adapterPosition, columnCount);
             //  判断底部item
-            if ((int) Math.ceil((float) gridLayoutManager.getItemCount() / columnCount)
-                    == (int) Math.ceil((float) (adapterPosition + 1) / columnCount)) {
+            if (getRowIndex(spanSizeLookup, itemCount - 1, columnCount)
+                    == getRowIndex(spanSizeLookup, adapterPosition, columnCount)) {
                 //  最后一行
                 outRect.bottom = 0;
             } else {
-                // The item's 1-based row, ceil((position+1)/columns), is compared with the row
-                // count ceil(itemCount/columns). With 7 items in 3 columns there are 3 rows, so
-                // position 6 gets 0 and position 5, in row 2, gets verticalSpacing.
+                // The item's row is compared with the row of the last item. With the default
+                // lookup, 7 items in 3 columns end in row 2, so position 6 gets 0 and position 5,
+                // in row 1, gets verticalSpacing. With a lookup where position 0 spans all 3
+                // columns, positions 4 to 6 share the last row and all get 0.
                 outRect.bottom = verticalSpacing;
             }
 
@@ -57,17 +62,18 @@
             int gapWidth = (int) (horizontalSpacing / (float) columnCount);
             switch (mode) {
                 case INSIDE:    //  空余只分布在列与列之间，两边不留空
-                    // Each cell totals (columnCount-1)*gapWidth, so all cells keep equal width.
-                    // For 3 columns and gap 10, the left/right pairs are 0/20, 10/10 and 20/0:
-                    // neighbours sit 30 apart and the edges get nothing.
+                    // A cell gets one gap per column to its left and per column to its right.
+                    // For 3 columns and gap 10, single cells get 0/20, 10/10 and 20/0:
+                    // neighbours sit 30 apart and the edges get nothing. A cell spanning all
+                    // 3 columns gets 0/0.
                     outRect.left = columnIndex * gapWidth;
-                    outRect.right = (columnCount - 1 - columnIndex) * gapWidth;
+                    outRect.right = (columnCount - columnIndex - spanSize) * gapWidth;
                     break;
                 case NORMAL:    //  两边也留出空余
-                    // Each cell totals (columnCount+1)*gapWidth. The pairs are 30/10, 20/20 and
-                    // 10/30, so the outer edges also get 30.
+                    // Single cells get 30/10, 20/20 and 10/30, so the outer edges also get 30.
+                    // A cell spanning all 3 columns gets 30/30, lining up with the cells below.
                     outRect.left = (columnCount - columnIndex) * gapWidth;
-                    outRect.right = (columnIndex + 1) * gapWidth;
+                    outRect.right = (columnIndex + spanSize) * gapWidth;
                     break;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -107,6 +113,39 @@
         this.mode = mode;
     }
 
+    /**
+     * The default lookup and NO_POSITION use plain arithmetic: the default lookup spans one column
+     * per item, and a custom lookup cannot answer for -1. A custom lookup's row index may walk the
+     * list unless its span group index cache is enabled.
+     */
+    private static boolean usesSingleSpans(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return position == RecyclerView.NO_POSITION
+                || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    private static int getColumnIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int columnCount) {
+        if (usesSingleSpans(lookup, position)) {
+            return position % columnCount;
+        }
+        return lookup.getSpanIndex(position, columnCount);
+    }
+
+    private static int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int columnCount) {
+        if (usesSingleSpans(lookup, position)) {
+            return 1;
+        }
+        // Clamped so an out-of-range lookup never yields a negative offset.
+        return Math.max(1, Math.min(lookup.getSpanSize(position), columnCount));
+    }
+
+    private static int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int columnCount) {
+        if (usesSingleSpans(lookup, position)) {
+            // NO_POSITION maps to -1, so a detached item is never taken for a real last row.
+            return position < 0 ? -1 : position / columnCount;
+        }
+        return lookup.getSpanGroupIndex(position, columnCount);
+    }
+
     public enum SpreadMode {
         INSIDE,
         NORMAL
